BaseNavFragment repeats the same work in several places. The loop that turns the tabs list into host tabs exists twice, once when the views are first built and again in rebuildTabs. The placeholder tab spells out the same tab-spec-and-indicator chain a third time. showRetryState, showProgress and showEmptyState each carry an identical nested if/else that hides or shows the tab container. Any change to how tabs are tagged or how the container is hidden has to be made in several places at once. Consolidate this without changing tags, order, indicators or visibility behaviour.

The class does two jobs where the same steps appear more than once. It builds FragmentTabHost tabs from the tabs list, and it hides or shows the tab container while the base class is in a progress, retry or empty state. Each job is written out in full at every call site.

For the tabs, initViews checks UtilList.isNotEmpty(tabs). It then reads the size, loops over the list and calls tabHost.addTab with a spec tagged tab.getFragmentClass().getName() + i, an indicator from createTabIndicator(tab.getTitle(), tab.getIconRes()), the fragment class and the args. rebuildTabs runs a loop that is the same apart from blank lines and the comment. Only the explanation of why the index is appended sits in initViews. If someone changes the tag scheme or the indicator call in one loop and not the other, tabs built at start-up and tabs rebuilt later would get different tags. That difference would show up later as odd fragment restoration, with no obvious cause.

The placeholder tab in the else branch is a third copy of the same chain: newTabSpec, setIndicator with createTabIndicator, and addTab with a class and args. Its arguments differ. The tag is EmptyFragment.class.getName() with no index, the title is null, the icon is R.drawable.res_color_white_rect_btn_normal, and the args are null. The structure is the same.

For the container, showRetryState, showProgress and showEmptyState each call their super method and then run the same block. If show is true they set containerView to GONE, otherwise to VISIBLE. Both branches repeat the null check on containerView. That is nine or ten lines per method that carry one boolean decision.

I want two small private helpers for the tabs and one for the container. The lowest level adds a single host tab from a tag, a title, an icon resource, a fragment class and args. It is one line: tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createTabIndicator(title, iconRes)), fragmentClass, args). Above it, a second helper walks tabs in order and calls the first with the class name plus the index as tag. The comment about distinct tags for repeated fragment classes moves there with it. initViews calls the list helper in its non-empty branch and calls the single-tab helper directly for the placeholder. rebuildTabs keeps its guard and then calls the list helper.

I take the fragment class parameter as Class<?>. The placeholder passes EmptyFragment.class and the list passes whatever getFragmentClass returns, probably Class<? extends BaseUIFragment> since addTab stores a value of that type. Both fit Class<?>. FragmentTabHost.addTab accepts Class<?> as well, so nothing is narrowed or widened at the host boundary.

I could also write a helper that takes a FragmentTab directly. The placeholder has no FragmentTab, though. Building one just to reuse the helper would mean creating a throwaway object and, worse, appending an index to its tag, which would change the placeholder's tag. Keeping the lowest helper on plain values lets the placeholder keep the tag EmptyFragment.class.getName() exactly as today.

I also consider folding the guard into the list helper, so rebuildTabs and initViews share the emptiness check. The two callers do different things when the list is empty, though. initViews adds the placeholder. rebuildTabs returns early and also returns when tabHost is null. So the list helper assumes a non-empty list and a non-null host, and each caller keeps its own guard. Both callers already establish those conditions. initViews has just assigned and set up tabHost and checked isNotEmpty. rebuildTabs returns unless both hold.

For the container, a helper that takes whether the container should be shown replaces the three blocks. It checks containerView once and sets VISIBLE or GONE with a conditional expression. Each show method then calls its super and passes !show. I pass the inverted value because the helper's name says what happens to the container, while the show methods are named for the overlay state. Keeping the null check inside the helper matters. These methods can be called before initViews has looked up base_id_container, and then containerView is still null, just as the existing per-branch checks allow.

The comment in showRetryState says the retry view hides the container and that the progress and empty states follow the same pattern. That is still true, so I keep it above the helper call. I place the container helper just before the EmptyFragment nested class, after createTabIndicator. The tab helpers go directly after rebuildTabs, next to the code that uses them.

A worked example shows the tags are unchanged. Say initTabs calls addTab twice with the same page class, com.example.HomePage, and string titles "A" and "B". Today the loop in initViews produces tags com.example.HomePage0 and com.example.HomePage1, with indicators showing "A" and "B". The list helper builds the tag the same way, getName() plus i with i running from 0 to size minus one, and passes the same title and icon to createTabIndicator. So it produces com.example.HomePage0 and com.example.HomePage1 in the same order. If clearTabs runs and a single addTab follows, rebuildTabs today adds com.example.HomePage0 again, and it still does.

For the container, a call to showProgress(true) today takes the show branch and sets containerView to GONE. Now it passes false to the helper, and shown ? View.VISIBLE : View.GONE gives GONE. showProgress(false) passes true and gives VISIBLE. With containerView null, neither version does anything beyond the super call.

Nothing public changes. addTab, clearTabs, rebuildTabs, setCurrentTab, getCurrentTab, setOnTabChangeListener, setTabDotVisibility and the three show overrides keep their signatures. The new members are private. createTabIndicatorRes stays as it is, and the index comments in setCurrentTab and rebuildTabs remain accurate because the order and the index-to-position mapping do not move. A test should pin down three things. First, after initViews with two tabs of one class, the host holds two tabs whose tags end in 0 and 1. Second, with no tabs added, there is exactly one tab tagged with EmptyFragment's class name. Third, for each of the three show methods, true makes base_id_container GONE and false makes it VISIBLE.

@@ -77,24 +77,11 @@
 		tabHost.getTabWidget().setDividerDrawable(null);
 		
 		if (UtilList.isNotEmpty(tabs)) {
-			
-			final int size = tabs.size();
-			
-			for (int i = 0; i < size; i++) {
-				
-				FragmentTab tab = tabs.get(i);
-				
-				// Appends the index to the class name so that two tabs showing the same fragment
-				// class still get distinct tags.
-				tabHost.addTab(tabHost.newTabSpec(tab.getFragmentClass().getName() + i)
-						.setIndicator(createTabIndicator(tab.getTitle(), tab.getIconRes())), tab.getFragmentClass(), tab.getArgs());
-			}
-			
+			addListedTabs();
 		} else {
 			// A placeholder tab with no title, keeping the tab host non-empty when initTabs adds
 			// nothing.
-			tabHost.addTab(tabHost.newTabSpec(EmptyFragment.class.getName())
-					.setIndicator(createTabIndicator(null, R.drawable.res_color_white_rect_btn_normal)), EmptyFragment.class, null);
+			addHostTab(EmptyFragment.class.getName(), null, R.drawable.res_color_white_rect_btn_normal, EmptyFragment.class, null);
 		}
 		
 		// Applies values stored before the tab host existed; currentTabIndex is 0 unless it was
@@ -185,14 +172,29 @@
 		// clearTabs followed by new addTab calls leaves exactly the new ones.
 		if (tabHost == null || !UtilList.isNotEmpty(tabs)) { return; }
 		
+		addListedTabs();
+	}
+	
+	/***
+	 * Adds one host tab per entry in tabs, in list order. Expects a non-null tabHost and a
+	 * non-empty list.
+	 * ***/
+	private void addListedTabs() {
+		
 		final int size = tabs.size();
 		
 		for (int i = 0; i < size; i++) {
+			
 			FragmentTab tab = tabs.get(i);
 			
-			tabHost.addTab(tabHost.newTabSpec(tab.getFragmentClass().getName() + i)
-					.setIndicator(createTabIndicator(tab.getTitle(), tab.getIconRes())), tab.getFragmentClass(), tab.getArgs());
-		}
+			// Appends the index to the class name so that two tabs showing the same fragment
+			// class still get distinct tags.
+			addHostTab(tab.getFragmentClass().getName() + i, tab.getTitle(), tab.getIconRes(), tab.getFragmentClass(), tab.getArgs());
+		}
+	}
+	
+	private void addHostTab(String tag, String title, @DrawableRes int iconRes, Class<?> fragmentClass, Bundle args) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createTabIndicator(title, iconRes)), fragmentClass, args);
 	}
 
 	/***
@@ -244,16 +246,7 @@
 		
 		// While the retry view is shown, the tab container is hidden; the progress and empty
 		// states follow the same pattern.
-		if (show) {
-			
-			if (containerView != null) {
-				containerView.setVisibility(View.GONE);
-			}
-		} else {
-			if (containerView != null) {
-				containerView.setVisibility(View.VISIBLE);
-			}
-		}
+		setContainerShown(!show);
 	}
 	
 	@Override
@@ -261,15 +254,7 @@
 		
 		super.showProgress(show);
 		
-		if (show) {
-			if (containerView != null) {
-				containerView.setVisibility(View.GONE);
-			}
-		} else {
-			if (containerView != null) {
-				containerView.setVisibility(View.VISIBLE);
-			}
-		}
+		setContainerShown(!show);
 	}
 	
 	@Override
@@ -277,15 +262,7 @@
 		
 		super.showEmptyState(show);
 		
-		if (show) {
-			if (containerView != null) {
-				containerView.setVisibility(View.GONE);
-			}
-		} else {
-			if (containerView != null) {
-				containerView.setVisibility(View.VISIBLE);
-			}
-		}
+		setContainerShown(!show);
 	}
 	
 	private View createTabIndicatorRes(@StringRes int titleRes, @DrawableRes int iconRes) {
@@ -314,6 +291,13 @@
 		return indicatorView;
 	}
 	
+	private void setContainerShown(boolean shown) {
+		
+		if (containerView != null) {
+			containerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	/**
 	 * A blank page used only by the placeholder tab.
 	 */
